vizinhos runs for every column that needs relief. Today it takes a square root for all nine candidate points, although only the two nearest distances are returned. The scan should do less work per call and return exactly the same values.

vizinhos warps the block position, then scans the 3×3 block of cells around it. For each jittered point it computes `Math.sqrt` of the squared offset and keeps the two smallest values in `d1` and `d2`, along with slots 4 and 9 of `out`. So every call does nine square roots. Only two of those results, the winner's and the runner-up's, ever leave the method. The square root is monotonic, so it adds nothing to the comparisons. calcula already relies on this: its comment says squared distance is enough to compare.

The plan is to compare squared distances inside the loop and take the root only of `d1` and `d2` once the scan ends. Those roots then overwrite slots 4 and 9. The slot layout and the meaning of every returned value stay as they are. I keep the existing shift with `System.arraycopy`, so the rest of the bookkeeping is untouched. I could also fold the two ThreadLocal lookups in celula together, but that is a separate concern. The scan's loop body runs nine times per call, so it is where the repeated work sits.

`d2` is always finite after the loop. There are nine candidates, so both slots are filled before the loop ends, and the root never sees `Double.MAX_VALUE`. There is one subtle case. Two candidates may have different squared distances whose roots round to the same double. Today the strict `<` keeps whichever came first. With squared distances, the truly nearer one wins. That is exactly how calcula decides, so celula and vizinhos now agree on the winner in that corner as well. I update calcula's comment to say so. A test should check, over a spread of positions and salts, that vizinhos' `out[0]`/`out[1]` equal celula's result, and that `out[4] <= out[9]`.

Example: take warped position (100, 0) and a nearest point at (103, 4). Today the code computes sqrt(9 + 16) = 5 for that candidate and also takes roots for the other eight. After the change, the loop carries 25 and the final step stores sqrt(25) = 5 in `out[4]`. The output is identical, with two roots per call instead of nine.

@@ -84,13 +84,18 @@
 				// sees the same point.
 				double px = (sx + 0.5 + ValueNoise.at(sx * 7.0, sz * 7.0, 1.0, 0x9e11L ^ salt) * 0.7) * cell;
 				double pz = (sz + 0.5 + ValueNoise.at(sx * 7.0, sz * 7.0, 1.0, 0x3c57L ^ salt) * 0.7) * cell;
-				double d = Math.sqrt((wx - px) * (wx - px) + (wz - pz) * (wz - pz));
+				// Squared distance orders the candidates just like the distance itself (the same
+				// comparison calcula makes); only the two winners get a sqrt after the loop.
+				double d = (wx - px) * (wx - px) + (wz - pz) * (wz - pz);
 				// A new nearest point first pushes the previous nearest into slots 5–9.
 				if (d < d1) { d2 = d1; System.arraycopy(out, 0, out, 5, 5);
 					d1 = d; out[0] = sx; out[1] = sz; out[2] = px; out[3] = pz; out[4] = d; }
 				else if (d < d2) { d2 = d; out[5] = sx; out[6] = sz; out[7] = px; out[8] = pz; out[9] = d; }
 			}
 		}
+		// slots 4 and 9 held squared distances during the scan; 9 candidates always fill both
+		out[4] = Math.sqrt(d1);
+		out[9] = Math.sqrt(d2);
 		out[10] = wx;
 		out[11] = wz;
 		return out;
@@ -98,7 +103,8 @@
 
 	/**
 	 * The warp and point formulas must match vizinhos exactly, or celula and vizinhos disagree
-	 * about the winning cell. Squared distance is enough to compare.
+	 * about the winning cell. Both compare squared distance, so near-ties also resolve the same
+	 * way in each.
 	 */
 	private static long[] calcula(int blockX, int blockZ, int cell, long salt) {
 		double amp = cell * 0.30;
